A finger joint only lines up when the two mating edges are the same length. Nothing checks this. When a shorter edge meets a longer one, such as a shelf meeting a taller side, each edge is divided into its own segment widths, so the fingers on one part fall on the other's fingers and the cut parts do not go together.

Instead, the fingers should cover the shorter edge from end to end and sit centred on the longer edge, with the longer edge's ends left plain. Equal-length edges must come out exactly as they do now.

The public crenellation should be able to finger a centred span of a chosen length. Asking for a span that is not positive or is longer than the edge should fail with a clear message.

Today `apply` crenellates edge `edgeA` of part A with the even segments and edge `edgeB` of part B with the odd ones. Each call to the public `crenellate` measures its own edge, divides that length by `fingerCount`, and places the intervals from 0 up to the full `edge.length()`. The comment in `apply` states the assumption outright: the fingers interleave "along equal-length edges". Nothing enforces it. When the two edges differ, each side gets a different segment width and the pattern drifts apart along the joint. No exception is thrown; the misfit only shows up once the parts are cut.

Take edges of 100mm and 60mm with five fingers and a 0.2mm clearance. Part A now gets a 20mm segment and tabs at [0, 19.9], [40.1, 59.9] and [80.1, 100]. Part B gets a 12mm segment and tabs at [12.1, 23.9] and [36.1, 47.9]. B's second tab overlaps A's second tab, so the parts cannot mate.

A shorter member meeting a longer one is a real case in box and carcass work, so rejecting unequal edges would be too blunt. The joint can only physically cover the length the two edges share, which is the shorter edge. I want the fingers laid out over that shared length. On the shorter edge that is the whole edge. On the longer edge it is a span of the same length, and I centre it.

There is an obvious alternative: let the caller pass an offset along the longer edge. That raises the question of which end the offset is measured from. The edge runs from vertex `edgeIndex` to the next one, and the two parts' mating edges may well run in opposite directions. Centring is the same from either end, so the question never comes up, and no new constructor parameter is needed. A caller who needs an off-centre joint can still cut the longer part differently. Centring is the default that cannot be misread.

In the new layout, the fingered span starts at `start = (length - span) / 2` on the edge. Segment boundaries become `start + i * segment`, and the segment is `span / fingerCount`. The outer ends of the span behave as the edge ends do today. The first interval begins exactly at `start`, and the last ends exactly at `start + span`, with no clearance inset, so the "clean corner" rule carries over to the ends of the span. Interior ends keep their half-clearance inset.

With the same example, part A now has `start = 20` and a 12mm segment. Its tabs are [20, 31.9], [44.1, 55.9] and [68.1, 80]. Part B is unchanged at [12.1, 23.9] and [36.1, 47.9]. Measured from the span start, A's tabs are [0, 11.9], [24.1, 35.9] and [48.1, 60], and B's sit between them with 0.2mm of total clearance at each interior meeting. The 20mm at each end of A's edge gets no tabs at all.

For this to be usable outside a `FingerJoint`, the public static API gains a `crenellate` overload that takes a `spanLength`. The existing five-argument overload delegates to it with the edge's own length, so `wall`, and the carcass code that builds fingered walls through `FingerJoint.wall`, keep calling exactly what they call now. `apply` measures both edges and passes the minimum as the span to both parts. That goes through the private `Part` variant, which now carries the span through while preserving features, engraving, grain and thickness as before.

Equal edges must give exactly the same result, and I checked the arithmetic to confirm it. With `start` equal to 0.0 and `span` equal to the edge length, `segment` is the same quotient. `0.0 + i * segment + clearance / 2` evaluates to the same double as `i * segment + clearance / 2`, and the last `hi` is `0.0 + length`, which is `length`. The problem is "nearly equal" edges. Two rectangles whose lengths differ by rounding would get a span a hair shorter than the longer edge. The end tabs would then stop a fraction of a nanometre short of its corners, leaving degenerate slivers in the outline that `Tabs.addTabs` is handed. To avoid that, a span within a small tolerance of the edge length snaps to the edge length itself. I keep that tolerance as a private constant of 1e-9mm, far below any cutting precision.

The validation of `spanLength` is new. A span longer than the edge, beyond that tolerance, cannot be centred on it. Zero, negative or NaN spans make no sense. Each of these throws an `IllegalArgumentException` naming the span and the edge length. I write the positivity check as `!(spanLength > 0)` so that NaN is rejected too. The existing "too small for the fit clearance" check now applies to the span segment rather than the edge segment, because that is the width a finger actually gets. For equal edges the number and message are unchanged.

Error order needs some care. Today the public method checks `fingerCount` before indexing the vertex list, so a bad count wins over a bad edge index. The delegating overload has to measure the edge before it can pass a span, so I pull the count check into a small `requireFingerCount` helper. Both public overloads call it first. The constructor uses it as well, which removes the duplicated message and keeps its text unchanged. Measuring the edge moves into an `edgeOf` helper, which keeps the original wrap-around indexing and its comment. An out-of-range edge index still fails with the same exception from the list lookup. For a joint, that now happens when `apply` measures the edges, so I update the constructor's comment that says it "fails later in crenellate".

Several comments and docs need adjusting. The class Javadoc gains a paragraph on unequal edges. The `apply` comment no longer claims equal-length edges. The interval comment now says positions are measured from the edge's start vertex even when the span is centred. The private `Part` overload's note now refers to the public overloads in the plural. The `wall` docs still hold as written, since walls finger their whole end edges.

A caller will notice one change: joining parts whose mating edges differ in length used to yield misaligned fingers over each full edge. It now yields aligned fingers over the shorter length, centred on the longer edge. Joints between equal edges, and every existing five-argument `crenellate` or `wall` call, produce the same polygons as before.

Tests should cover the following:
- Equal edges give vertex-for-vertex the same outline as before.
- The 100mm/60mm case above gives A's tab boundaries at 20 and 80 with interior ends at 31.9, 44.1, 55.9 and 68.1, and leaves B untouched.
- Edges differing by less than the tolerance still finger to both corners.
- A span longer than the edge, zero or NaN throws.
- A short span with many fingers trips the clearance check based on the span segment.
- A bad `fingerCount` combined with a bad edge index still reports the finger count.

@@ -18,6 +18,10 @@
  *
  * <p>Each side is built with {@link Tabs#addTabs}. Fit is one clearance,
  * {@link CutSpec#matingClearance()}, taken off the interior finger ends.</p>
+ *
+ * <p>The mating edges may differ in length: the fingers are laid out over the
+ * full length of the shorter edge and centred on the longer one, whose ends
+ * beyond that span stay plain.</p>
  */
 public final class FingerJoint implements Joint {
     /** Index of the jointed edge on part A. */
@@ -29,18 +33,19 @@
     /** Finger segments along the mating edge; must be >= 2. */
     private final int fingerCount;
 
+    /** Spans within this many mm of the edge length finger the whole edge, corner to corner. */
+    private static final double LENGTH_TOLERANCE = 1e-9;
+
     /**
      * Edge indices are only checked for sign; an index past the outline's vertex count fails later
-     * in crenellate.
+     * in apply, when the edges are measured.
      */
     public FingerJoint(int edgeA, int edgeB, CutSpec spec, int fingerCount) {
         if (edgeA < 0 || edgeB < 0) {
             throw new IllegalArgumentException("edge indices must be >= 0, got "
                     + edgeA + ", " + edgeB);
         }
-        if (fingerCount < 2) {
-            throw new IllegalArgumentException("fingerCount must be >= 2, got " + fingerCount);
-        }
+        requireFingerCount(fingerCount);
         this.edgeA = edgeA;
         this.edgeB = edgeB;
         this.spec = Objects.requireNonNull(spec, "spec");
@@ -49,11 +54,28 @@
 
     @Override
     public PartPair apply(Part a, Part b) {
-        // A takes even segments and B odd ones, so their fingers interleave along equal-length
-        // edges.
+        // A takes even segments and B odd ones, so their fingers interleave along the shared span.
+        // The span is the shorter edge's length, centred on the longer edge; centring reads the
+        // same from either end, so the edges' directions do not matter.
+        double span = Math.min(edgeOf(a.outline(), edgeA).length(),
+                edgeOf(b.outline(), edgeB).length());
         return new PartPair(
-                crenellate(a, edgeA, true, spec, fingerCount),
-                crenellate(b, edgeB, false, spec, fingerCount));
+                crenellate(a, edgeA, true, spec, fingerCount, span),
+                crenellate(b, edgeB, false, spec, fingerCount, span));
+    }
+
+    private static void requireFingerCount(int fingerCount) {
+        if (fingerCount < 2) {
+            throw new IllegalArgumentException("fingerCount must be >= 2, got " + fingerCount);
+        }
+    }
+
+    private static Edge edgeOf(Polygon outline, int edgeIndex) {
+        List<Point> verts = outline.vertices();
+        int n = verts.size();
+        // The edge runs from vertex edgeIndex to the next one, wrapping to vertex 0 after the
+        // last.
+        return new Edge(verts.get(edgeIndex), verts.get((edgeIndex + 1) % n));
     }
 
     /**
@@ -64,15 +86,33 @@
     public static Polygon crenellate(Polygon outline, int edgeIndex, boolean takesTab,
                                      CutSpec spec, int fingerCount) {
         // Rechecked here because this public static method can be called without a FingerJoint.
-        if (fingerCount < 2) {
-            throw new IllegalArgumentException("fingerCount must be >= 2, got " + fingerCount);
+        requireFingerCount(fingerCount);
+        return crenellate(outline, edgeIndex, takesTab, spec, fingerCount,
+                edgeOf(outline, edgeIndex).length());
+    }
+
+    /**
+     * Crenellate only a span of {@code spanLength} centred on the edge; the
+     * edge's ends beyond the span stay plain. A span matching the edge length
+     * fingers the whole edge, exactly like the five-argument overload.
+     *
+     * @throws IllegalArgumentException if the span is not positive or is
+     *         longer than the edge
+     */
+    public static Polygon crenellate(Polygon outline, int edgeIndex, boolean takesTab,
+                                     CutSpec spec, int fingerCount, double spanLength) {
+        requireFingerCount(fingerCount);
+        Edge edge = edgeOf(outline, edgeIndex);
+        double length = edge.length();
+        if (!(spanLength > 0) || spanLength > length + LENGTH_TOLERANCE) {
+            throw new IllegalArgumentException("finger span " + spanLength
+                    + "mm does not fit on a " + length + "mm edge");
         }
-        List<Point> verts = outline.vertices();
-        int n = verts.size();
-        // The edge runs from vertex edgeIndex to the next one, wrapping to vertex 0 after the
-        // last.
-        Edge edge = new Edge(verts.get(edgeIndex), verts.get((edgeIndex + 1) % n));
-        double segment = edge.length() / fingerCount;
+        // A span matching the edge takes the edge's own length, so the end tabs land exactly on
+        // its corners instead of a rounding error short of them.
+        double span = spanLength >= length - LENGTH_TOLERANCE ? length : spanLength;
+        double start = (length - span) / 2;
+        double segment = span / fingerCount;
         double clearance = spec.matingClearance();
         // Each tab loses the whole clearance when inset on both sides, so the segment must be
         // wider than it; e.g. 60mm / 5 fingers = 12mm per segment, fine for 0.2mm.
@@ -88,10 +128,11 @@
                 // Interior ends are inset by half the clearance so the two
                 // sides leave the full clearance between their fingers; the
                 // end edges stay clean corners.
-                double lo = i == 0 ? 0.0 : i * segment + clearance / 2;
-                // Intervals are positions along the edge from its start vertex, in mm.
-                double hi = i == fingerCount - 1 ? edge.length()
-                        : (i + 1) * segment - clearance / 2;
+                double lo = i == 0 ? start : start + i * segment + clearance / 2;
+                // Intervals are positions along the edge from its start vertex, in mm, shifted by
+                // start when the span is centred on a longer edge.
+                double hi = i == fingerCount - 1 ? start + span
+                        : start + (i + 1) * segment - clearance / 2;
                 intervals.add(new double[] {lo, hi});
             }
         }
@@ -138,14 +179,14 @@
     }
 
     /**
-     * Unlike the public overload, this keeps all the part's features and engraving alongside the
+     * Unlike the public overloads, this keeps all the part's features and engraving alongside the
      * new outline.
      */
     private static Part crenellate(Part part, int edgeIndex, boolean takesTab,
-                                   CutSpec spec, int fingerCount) {
+                                   CutSpec spec, int fingerCount, double spanLength) {
         // Preserve the grain + thickness metadata; the edit only swaps the outline.
         return new Part(part.name(),
-                crenellate(part.outline(), edgeIndex, takesTab, spec, fingerCount),
+                crenellate(part.outline(), edgeIndex, takesTab, spec, fingerCount, spanLength),
                 part.features(), part.engrave(), part.filled(),
                 part.filledBlocks(), part.windows(), part.engraveStrokes(),
                 part.engraveStrokeBlocks(), part.grain(), part.thickness());
